In Simplified Chinese the ring modes are called 户外, 标准, 室内, 会议 and 静音. Several of these name a place or an occasion, not what the phone does: nothing in 会议 says that it vibrates, or in 室内 that it vibrates and rings. The idle screen help never mentions the modes, so a user has to find out by missing a call. Both idle help texts should explain briefly what each of these five modes does, using exactly the names shown on screen. The mode names and the activation messages themselves must keep their present wording.

The need comes from the wording of this translation. The keys Vibrate and VibrateRing say plainly what the phone does, but their Chinese values are 会议, a meeting, and 室内, indoors. Loud becomes 户外, outdoors. These are idiomatic names and I see no reason to replace them, but they describe a situation and leave the behaviour to be guessed.

The activation messages do not close that gap. VibrateProfileActivated gives 会议模式已激活 and VibrateAndRingProfileActivated gives 室内模式已激活. Both repeat the name and add that the mode is active. Someone who does not know whether 会议 still rings is no wiser after switching to it.

The help is where a user would look next. HelpIdleNavigation and HelpIdleShortcut both talk about locking the keypad, phone settings, Bluetooth, recent calls and the voice mailbox, and then say that 设定 stores the changes. Neither passage says anything about ring modes. So the fix belongs in those two values, and it needs no new key that some screen would first have to learn to ask for.

I consider renaming the modes, for example to a word for vibration, and decide against it. The names are short labels that people already know from the screen, and changing them alters every place where they appear. I also consider putting the explanation into the activation messages. Those are probably shown briefly in a small space, and they reach the user only after the mode has been switched, which is too late to help with choosing.

The explanation is the same for both idle layouts, so I write it once as RING_MODE_HELP and join it into both values. Two copies of a five-entry list in long split strings would drift apart at the first correction.

The names inside the explanation are the second thing that can drift. If the help says 会议 and a later translator changes the Vibrate label, the help describes a mode that no longer exists on screen. I therefore hold each name in a constant, LOUD, NORMAL, VIBRATE_RING, VIBRATE and SILENT, and use it for the label, for the activation message and in the help. RING_MODE does the same for the value of Profile, which becomes the start of the heading.

The activation messages for these five modes all end in 模式已激活, so MODE_ACTIVATED holds that ending. With VIBRATE in front it yields 会议模式已激活, character for character what VibrateProfileActivated returns today. The same holds for the other four: 户外, 标准, 室内 and 静音 followed by that ending are exactly the present messages. The labels are equally unchanged, so only the two help values read differently.

Position matters in the navigation help. Its paragraph about the options ends with 储存更改。 and a blank line, and then the section on reading conventions begins with 阅读该帮助信息约定. I place the mode list between the two, because it belongs with the description of what the phone can do and the conventions are better left as a closing section. RING_MODE_HELP carries no line break at either end, so each value supplies its own spacing.

The shortcut help is simpler. Today a lookup of HelpIdleShortcut ends with 使用“设定”储存更改。 and stops there. With the change the same lookup goes on after a blank line with 响铃模式说明： and five short lines, the fourth of which is “会议”：只振动，不响铃。 The last line is “静音”：不响铃。 and nothing follows it, so no empty line trails at the bottom of the help.

For HelpIdleNavigation the present text runs from 储存更改。 through one blank line straight to 阅读该帮助信息约定：. Afterwards the same blank line is followed by the mode list, then another blank line, and then the conventions with their old wording. Everything before and after the insertion keeps its characters, including the full-width quotation marks, which I also use around the mode names so that they look like the other on-screen terms.

The descriptions stay close to what the keys say. VibrateRing and VibrateAndRingProfileActivated justify 振动并响铃, and Vibrate next to them justifies vibration without ringing. For Silent I claim only that the phone does not ring, and leave vibration unmentioned, because the key does not settle it. Loud and Normal are described as a larger and a normal volume. Whether the phone's profiles behave exactly so still has to be checked on a device, and so does whether VibrateRing does both at once or one after the other.

The declarations have to stand ahead of the table, because a static initializer may not refer by simple name to a field declared further down. All of them are final strings built only from literals and each other, so they are compile-time constants and the help values are still joined into single constant strings. The existing comment on that joining therefore stays true, and I only put a sentence in front of it that says where the mode names come from.

There is a cost in length. Both help values grow by six lines of text, and on a small display that means more scrolling. The help is already several paragraphs long, so the view that shows it probably scrolls, but I would look at it once on the smallest screen. None of the new sentences contains a brace or an apostrophe, so even a caller that passes the help through MessageFormat gets the new passage unaltered.

A test should load the bundle for zh_CN and pin three things. The five labels, their activation messages and Profile return their present strings. Each help value contains every one of the five labels, looked up through the bundle and wrapped in the full-width quotation marks, so that a renamed mode cannot slip past. And in HelpIdleNavigation the heading 响铃模式说明： comes before 阅读该帮助信息约定：, with exactly one blank line between the end of the list and the conventions.

@@ -17,6 +17,45 @@
 public final class resources_zh_CN extends ListResourceBundle {
 
     /**
+     * Name of the ring mode setting. It is the value of Profile and opens the heading of the mode
+     * list in the help texts.
+     */
+    private static final String RING_MODE = "响铃模式";
+
+    /**
+     * Names of the ring modes as shown on screen. Most of them name a place or an occasion, not
+     * what the phone does, so RING_MODE_HELP explains them. Labels, activation messages and help
+     * all use these constants, which keeps a renamed mode the same everywhere.
+     */
+    private static final String LOUD = "户外";
+    private static final String NORMAL = "标准";
+    private static final String VIBRATE_RING = "室内";
+    private static final String VIBRATE = "会议";
+    private static final String SILENT = "静音";
+
+    /**
+     * Ending of the message shown once a ring mode is active. It follows the name of the mode
+     * directly, without a space.
+     */
+    private static final String MODE_ACTIVATED = "模式已激活";
+
+    /**
+     * Explains the ring modes, from the loudest to the quietest, one per line. It is part of both
+     * idle help texts. There is no line break at the start or the end, so each help text adds the
+     * blank lines it needs around it.
+     */
+    private static final String RING_MODE_HELP =
+            RING_MODE + "说明：\n"
+            + "“" + LOUD + "”：以较大音量响铃。\n"
+            + "“" + NORMAL + "”：以正常音量响铃。\n"
+            + "“" + VIBRATE_RING + "”：振动并响铃。\n"
+            + "“" + VIBRATE + "”：只振动，不响铃。\n"
+            + "“" + SILENT + "”：不响铃。";
+
+    /**
+     * The names of the ring modes and their explanation in the help texts come from the constants
+     * above; change them there, not in the table.
+     *
      * The long help texts are split over several source lines with +, which the compiler joins
      * into one constant string. Only the escaped \n sequences become line breaks, while the
      * full-width quotation marks and punctuation are part of the text itself. Placeholder values
@@ -48,7 +87,8 @@
                                                 + "使用“菜单”列出所有已安装的程序。\n\n使用“选项”"
                                                 + "将键盘锁定或解锁、设定电话设置、 开启或关闭蓝牙、"
                                                 + "显示最近的通话、拨号语音 信箱或选择要显示在屏幕上的小程序。使用"
-                                                + "“设定”储存更改。\n\n阅读该帮助信息约定：\n“移动”表示使用翘板"
+                                                + "“设定”储存更改。\n\n" + RING_MODE_HELP + "\n\n"
+                                                + "阅读该帮助信息约定：\n“移动”表示使用翘板"
                                                 + "开关或方向键进行浏览 或采用电话上的其他方式进行浏览。\n“使用”表示"
                                                 + "使用菜单条目或一个功能键。\n“按”表示按"
                                                 + "电话上的一个硬件键。\n“选择”可以是功能"
@@ -58,13 +98,13 @@
                                                 + "使用“菜单”列出所有已安装的程序。\n\n使用“选项”"
                                                 + "将键盘锁定或解锁、设定电话设置、 开启或关闭蓝牙、"
                                                 + "显示最近的通话、拨号语音信箱 或选择要在屏幕上显示的程序。使用"
-                                                + "“设定”储存更改。"},
+                                                + "“设定”储存更改。\n\n" + RING_MODE_HELP},
         {"LaunchCamera",                        "相机"},
         {"LaunchPeople",                        "联络人"},
         {"Loading",                             "加载中..."},
         {"Lock",                                "键盘锁"},
-        {"Loud",                                "户外"},
-        {"LoudProfileActivated",                "户外模式已激活"},
+        {"Loud",                                LOUD},
+        {"LoudProfileActivated",                LOUD + MODE_ACTIVATED},
         {"Menu",                                "菜单"},
         {"MiniAppSelectionHelp",                "选择电话待机时的显示样式。"},
         {"MissedCalls",                         "未接来电"},
@@ -81,15 +121,15 @@
         {"NoNetwork",                           "无网络"},
         {"None",                                "无"},
         {"NoCallsToDial",                       "没有要拨打的电话"},
-        {"Normal",                              "标准"},
-        {"NormalProfileActivated",              "标准模式已激活"},
+        {"Normal",                              NORMAL},
+        {"NormalProfileActivated",              NORMAL + MODE_ACTIVATED},
         {"NoVoicemail",                         "无语音信息"},
         {"noVoicemailNumber",                   "语音信箱号码未设定"},
         {"OneMissedCall",                       "1 个未接来电"},
         {"OneNewMessage",                       "1 条新讯息"},
         {"Options",                             "选项"},
         {"PINPUKNotSet",                        "未使用 PUK 设定新 PIN。无法拨打电话"},
-        {"Profile",                             "响铃模式"},
+        {"Profile",                             RING_MODE},
         {"RadioStateChangeFailureXXX",          "无线电状态更改失败：{0}"},
         {"RingVolume",                          "铃声音量"},
         {"ReadyToDial",                         "拨号准备"},
@@ -101,8 +141,8 @@
         {"SetIdleApp",                          "选择待机程序"},
         {"SetKeys",                             "设定按键"},
         {"SettingsNotSaved",                    "未储存按键映射"},
-        {"Silent",                              "静音"},
-        {"SilentProfileActivated",              "静音模式已激活"},
+        {"Silent",                              SILENT},
+        {"SilentProfileActivated",              SILENT + MODE_ACTIVATED},
         {"SIMMailboxFull",                      "SIM 邮箱已满。"},
         {"ShutDownCapt",                        "正在关机"},
         {"ShutDownConf",                        "您确实要关机吗？"},
@@ -111,10 +151,10 @@
         {"Unlock2",                             "解锁 2"},
         {"Unlock2Msg",                          "按 “解锁 2” 按键进行解锁"},
         {"Unlock12Msg",                         "请按一下 “解锁” 键, 然后再按一下 “解锁2” 键, 即可开锁."},
-        {"Vibrate",                             "会议"},
-        {"VibrateProfileActivated",             "会议模式已激活"},
-        {"VibrateRing",                         "室内"},
-        {"VibrateAndRingProfileActivated",      "室内模式已激活"},
+        {"Vibrate",                             VIBRATE},
+        {"VibrateProfileActivated",             VIBRATE + MODE_ACTIVATED},
+        {"VibrateRing",                         VIBRATE_RING},
+        {"VibrateAndRingProfileActivated",      VIBRATE_RING + MODE_ACTIVATED},
         {"Voicemail",                           "语音信箱"},
         {"VoiceMsgs",                           "新语音邮件"},
         {"Mode",                                "显示模式"},
